The description adapter spreads one idea over several places. "Second-to-last string" is worked out twice in the bind method as two different size sums. The panel and its arrow are shown together in one branch and hidden together in the other, so the same pair of calls appears twice. The open and close callbacks mirror each other line for line, with the arrow angles written as bare numbers. Any change to how the panel row is chosen or animated has to be made in matching places. Fold these into single definitions, with identical behaviour for every list size.

Today the bind method works with two size sums. It shows a text row when `position < mDescription.size() - 1`. Inside that branch it treats a row as the panel owner when `position == mDescription.size() - 2`. Both describe the same layout rule: the last string has no row of its own, and the one before it carries the panel. Because the rule appears as two unrelated-looking expressions, a reader has to check that they agree. Anyone who later changes which row owns the panel has to change both and keep them consistent.

The visibility handling repeats as well. The owning row calls `setVisible` on `R.id.expandableLayout` and `R.id.iv_buttonLayout` with `true`. The non-owning text row calls the same two with `false`. Only the boolean differs, and that boolean is exactly whether the row owns the panel. So the pair can become a single call that takes the ownership flag. The recycling comment that justifies hiding the panel can then sit next to that one call.

The callbacks in `expandableLayoutSetting` are the third copy. `onPreOpen` rotates the arrow from 0f to 180f and stores `true`. `onPreClose` rotates from 180f to 0f and stores `false`. Each body is the same two steps with the values swapped. I want one private method that takes the arrow, the bound position and whether the panel is opening. The closed and open angles become two named constants, so the numbers are written once.

For the row rule I add a small `panelPosition()` that returns `mDescription.size() - 2`. The text-row test becomes "position is not past the panel position". Since positions are integers, `position < size - 1` and `position <= size - 2` are the same test, so `position > panelPosition()` selects exactly the rows the old `else` hid. I return early for those rows. That removes one level of nesting without changing what they get: only `ll_three` is hidden, and the panel and arrow are left alone, as before. I deliberately do not hide the panel on that last row. The old code never touched it there, and I am not sure how the layout nests the panel inside `ll_three`.

I also considered keeping `mDescription` only through the base adapter's own list. That would depend on a field name I have not checked in `CommonAdapter`, so I leave the field alone. It matters because the caller builds this adapter with its own `mDescription` list, and the sums must keep reading that same list. I also leave the click handler alone. It still chooses between collapse and expand from `expandState`. Switching it to ask the layout for its state would be a behaviour change, not a simplification.

Example with four strings. Under the present lines, positions 0 and 1 satisfy `position < 3` and are not equal to 2, so they show text and hide the panel and arrow. Position 2 shows text, shows the panel and arrow, and gets string 3 in `tv_open_show_content`. Position 3 fails `position < 3` and hides `ll_three`. Under the new lines `panelPosition()` is 2. Positions 0 and 1 are not greater than 2 and are not equal to 2, so `setPanelVisible(holder, false)` runs. Position 2 gets `setPanelVisible(holder, true)`, the text from `mDescription.get(3)`, and the listener setup. Position 3 is greater than 2, so it hides `ll_three` and returns. The call order on the owning row stays the same: panel visibility first, then the content text, then the listener setup.

Example with one string. The old test `0 < 0` fails, so the only row is hidden. With the new code `panelPosition()` is -1, and `0 > -1` hides it the same way. With two strings the panel position is 0. Row 0 owns the panel filled with string 1, and row 1 is hidden, matching the old `0 == 0` and `1 < 1` outcomes. An empty list binds no rows, so the negative panel position is never consulted.

In the callbacks, the shared method computes the rotation as from `ARROW_CLOSED` to `ARROW_OPEN` when opening and the reverse when closing. It then puts the opening flag under the position. That gives `put(position, true)` before open and `put(position, false)` before close, with the same start and end angles as today. The comment about the key being the position captured at bind time moves onto the helper, because that is where the key is now written. `super.onPreOpen()` and `super.onPreClose()` stay first in their overrides, so the base listener's ordering is kept.

Nothing outside the class changes. The constructor signature the caller uses, `MyCourseListDescriptionAdapter(mContext, R.layout.main_item_course_description, mDescription)`, is unchanged. The new members are private, and the two constants are private static finals.

A test should bind lists of one, two and four strings and check three things. First, only the second-to-last row has the panel and arrow visible. Second, earlier rows have them hidden after being recycled from the owning row. Third, the final row only loses `ll_three`. A second test should drive open and close and check that the arrow animates 0→180 then 180→0, and that alternate taps on `ll_three` alternate between expand and collapse.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyCourseListDescriptionAdapter extends CommonAdapter<String> {
+    /** Arrow rotation while the panel is closed and while it is open. */
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
     private List<String> mDescription;
     /**
      * SparseBooleanArray.get returns false for positions never stored, so a panel counts as closed
@@ -38,26 +41,22 @@
     @Override
     protected void convert(ViewHolder holder, String s, int position) {
 
-        // With 4 strings, positions 0 to 2 show text, position 2 (size − 2) also gets the panel
-        // filled with string 3, and position 3 hides ll_three; with a single string that only row
-        // is hidden.
-        if (position < mDescription.size() - 1) {
-            holder.setVisible(R.id.ll_three, true);
-            holder.setText(R.id.tv_description, s);
-            if (position == mDescription.size() - 2) {
-                holder.setVisible(R.id.expandableLayout, true);
-                holder.setVisible(R.id.iv_buttonLayout, true);
-                String description = mDescription.get(position + 1);
-                holder.setText(R.id.tv_open_show_content, description);
-                expandableLayoutSetting(holder, position);
-            } else {
-                // Holders are recycled, so the panel and arrow must be hidden explicitly on rows
-                // that do not own them.
-                holder.setVisible(R.id.expandableLayout, false);
-                holder.setVisible(R.id.iv_buttonLayout, false);
-            }
-        } else {
+        // With 4 strings, positions 0 to 2 show text, position 2 (the panel position) also gets
+        // the panel filled with string 3, and position 3 hides ll_three; with a single string that
+        // only row is hidden.
+        if (position > panelPosition()) {
             holder.setVisible(R.id.ll_three, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_three, true);
+        holder.setText(R.id.tv_description, s);
+        // Holders are recycled, so the panel and arrow are set on every text row, hidden on the
+        // rows that do not own them.
+        boolean ownsPanel = position == panelPosition();
+        setPanelVisible(holder, ownsPanel);
+        if (ownsPanel) {
+            holder.setText(R.id.tv_open_show_content, mDescription.get(position + 1));
+            expandableLayoutSetting(holder, position);
         }
     }
 
@@ -69,17 +68,13 @@
             @Override
             public void onPreOpen() {
                 super.onPreOpen();
-                Utils.createRotateAnimator(ivButtonLayout, 0f, 180f).start();
-                // The key is the position captured at bind time, which is also the one the click
-                // handler below reads.
-                expandState.put(position, true);
+                onPanelToggling(ivButtonLayout, position, true);
             }
 
             @Override
             public void onPreClose() {
                 super.onPreClose();
-                Utils.createRotateAnimator(ivButtonLayout, 180f, 0f).start();
-                expandState.put(position, false);
+                onPanelToggling(ivButtonLayout, position, false);
             }
         });
         holder.setOnClickListener(R.id.ll_three, v -> {
@@ -93,4 +88,28 @@
         });
 
     }
+
+    /**
+     * The row that owns the panel: the second-to-last string, since the last string fills the
+     * panel instead of getting a row of its own.
+     */
+    private int panelPosition() {
+        return mDescription.size() - 2;
+    }
+
+    private void setPanelVisible(ViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.expandableLayout, visible);
+        holder.setVisible(R.id.iv_buttonLayout, visible);
+    }
+
+    /**
+     * Rotates the arrow towards the panel's coming state and records that state. The key is the
+     * position captured at bind time, which is also the one the click handler reads.
+     */
+    private void onPanelToggling(ImageView arrow, int position, boolean opening) {
+        float from = opening ? ARROW_CLOSED : ARROW_OPEN;
+        float to = opening ? ARROW_OPEN : ARROW_CLOSED;
+        Utils.createRotateAnimator(arrow, from, to).start();
+        expandState.put(position, opening);
+    }
 }
